Three export steps, assigning missing entries, re-linking against a chosen tournament file, and writing the results, can fail partway. When they do, they leave the export and the local competitions half-changed. A wrong choice for the second competition still stores the first competition's click-TT ids and player data. A chosen file that lacks one of the selected competitions still clears and relinks the ids of the competitions handled before it. Each of these steps should either apply completely or, when it throws, leave everything exactly as it was. The user can then correct the choice and retry cleanly.

Today `assignMissingEntries` walks the export items in order and does its checking and its writing in the same pass. For each item it first compares the assigned CTT players against a `HashSet` to find duplicates. It then goes through the missing entries one by one. For each entry it checks that the number of local players matches the number of CTT persons, sets the entry's `ClickTTid` and calls `clickTTService.importPerson` for every player. Only after all that does it recompute the item's missing entries. The method's own Javadoc admits the consequence: an `ExportException` in a later item leaves earlier items changed and unsaved.

The same thing happens inside one item. If the first missing entry has a valid choice and the second has a singles entry paired with a doubles CTT player, the first entry already has its id and its imported person data when "Wrong competition type in export" is thrown. The item's missing list is not recomputed, so it still shows the first entry with its choice, although that entry is already linked. In memory this is inconsistent, and a later successful `cache.saveAll` from any other step persists it.

`updateForExport` has the same shape. For each item it looks up the CTT competition in the freshly loaded tournament, stores it on the item, puts the tournament into `xmlData` under the competition's file key, clears every phase entry's `ClickTTid` and relinks them. Suppose the export holds competitions X and Y and the chosen file contains only X. X is relinked completely: new CTT competition, replaced `xmlData` entry, cleared and re-matched ids. Then `getCttCompetition` throws "Competition not found in xml file" for Y. The user picked the wrong file and has already lost X's earlier links. The `Collectors.toMap` collision is similar. It throws `IllegalStateException` only after that competition's entry ids have been cleared.

`export` also checks readiness inside the loop that calls `exportGames`. With items [finished X, unfinished Y], X's CTT competition gets a new match list and new placements before "Competition not ready" is thrown for Y. This is milder, because `setMatch` replaces the list on the next run. But it is the same defect, and the shared tournaments end up holding results that were never written.

The fix I want is one idea applied to all three steps: do every check that can throw before the first change, then apply. I prefer this to the alternatives the code hints at. One would be catching the exception and undoing what was done. Nothing records the previous ids, CTT competitions or person data, and `importPerson` presumably changes the local player in ways that are hard to reverse. Another would be calling `cache.saveAll` only on success, which already happens. That does not help, because the damage is to the in-memory objects that the frame keeps using.

For `assignMissingEntries` I move the duplicate check and the person-count check into a private helper, `checkAssignments`, that takes one item and changes nothing. The public method first runs the helper for every item, then runs a second loop that only writes ids, imports persons and recomputes the missing lists. The order of checks stays the same: item one duplicates, then item one counts in entry order, then item two, and so on. So for any bad input the same message is thrown as before, only earlier. The helper skips null choices exactly as the old `continue` did, so [A, A, null] still gives a list of size 2 and a set of size 1 and throws "Ein Spieler zwei mal zugeordnet".

I keep the duplicate check per item and do not widen it across items. Each item's CTT players come from its own CTT competition, so the same CTT player object across items is not a case the old code rejected, and the task does not ask for it.

For `updateForExport` the first pass resolves the CTT competition for each item and builds that item's entry map, collecting both into lists in item order. The entry map is keyed by the first player's `ClickTTid`, which is a player id, not an entry id. Clearing the entry ids later therefore does not change it, so building it earlier gives the same map as before. Building it earlier also moves the `IllegalStateException` from a duplicate key in front of any change. It stays an `IllegalStateException`; I do not turn it into an `ExportException`, because callers catch by type and the task does not ask for that.

The second pass pairs each item with its results through a running index over the same item collection. I deliberately iterate the collection rather than call `get(i)` on it, so the code works whatever collection type `getExportItems` returns. Two plain loops over an unmodified collection see the same order. The body of the second pass keeps its local names `cttCompetition` and `entryMap`. That way the unchanged remainder, which clears the unassigned players, matches internal numbers and recomputes the missing entries, reads exactly as before.

For `export` I split the loop. The first loop checks every item for a null or unfinished local competition, and the second calls `exportGames` with the item's CTT and local competitions. The `removeIf` over `xmlData`, the file naming and the writing stay as they are. An `IOException` while writing the second file can still leave the first written. That is a file-system failure rather than an `ExportException` from the selection, and I leave it alone.

Edge cases. Calling `getCttCompetition` in a pass that never mutates is harmless, because it only streams the tournament. An entry with no players makes `getFirst` throw, as before, but now before anything changes. If two items point at the same `Competition`, the second item's clearing still wipes what the first set, exactly as today, because the second pass keeps the old order of operations. With an empty export all loops do nothing and `cache.saveAll` still runs.

Comments need mending. The Javadoc of `assignMissingEntries` now says the opposite of what the old one said. The remark that a count mismatch aborts "before any id is written for this entry" becomes "before anything is written" and moves into the helper. The file header gains a sentence that an `ExportException` from these three steps is thrown before the step changes anything. The comment on the toMap key in `updateForExport` moves with the code, and I add a note that clearing entry ids does not affect those keys.

To trace an example: take items [X, Y], with X's choice valid and Y's choice a two-person CTT player for a one-player entry. Under the present lines, X's entry receives the CTT id, `importPerson` runs, and X's missing list shrinks to empty before Y throws "Wrong competition type in export". Under the new lines, the helper throws the same message for Y during the first loop, X's entry keeps a null `ClickTTid`, and X's missing list still holds the entry with the user's choice. A second example is an update against a file that holds only X. Today X ends up relinked and Y untouched. With the change, both keep their old CTT competitions, ids and `xmlData`.

A test should pin down these rollback-free failures directly. It should assign a bad choice in the second item and assert that the first item's entry still has no `ClickTTid` and that `noneMissing` is still false. It should call `updateForExport` with a file missing one selected competition and assert that the other competition's entry ids and CTT competition are unchanged. It should also export with one unfinished competition and assert that the finished one's CTT competition has no new matches. The existing flow of `assertThrows` followed by a corrected `assignMissingEntries` keeps working.

@@ -5,7 +5,8 @@
  * a chosen file, and assignMissingEntries applies manual choices. export turns games into match
  * elements, sets placements and writes one file per tournament held in xmlData. export relies on
  * items whose CTT competitions and xmlData were filled by prepare or updateForExport, and every
- * mutating step ends with cache.saveAll.
+ * mutating step ends with cache.saveAll. An ExportException from assignMissingEntries,
+ * updateForExport or export is thrown before that step changes anything.
  */
 package com.eltevik.autoursys.peripherals.clicktt.export;
 
@@ -64,29 +65,20 @@
     private final Cache cache;
 
     /**
-     * Items are handled one by one, so an ExportException in a later item leaves earlier items
-     * already changed and unsaved, because cache.saveAll only runs after the loop.
+     * All items are checked before the first one is changed, so an ExportException leaves every
+     * entry, player and list of missing entries as it was.
      */
     public void assignMissingEntries(ClickTTExport export) throws ExportException {
         for (ClickTTExportItem item : export.getExportItems()) {
-            List<CTTPlayer> assigned = item.getMissingEntries().stream().map(MissingEntry::getAssingedCttPlayer).filter(Objects::nonNull).toList();
-            Set<CTTPlayer> unique = new HashSet<>(assigned);
-            // Duplicates are checked only within one item; choices [A, A, null] give a list of
-            // size 2 and a set of size 1, so it throws.
-            if (assigned.size() != unique.size()) {
-                throw new ExportException("Ein Spieler zwei mal zugeordnet");
-            }
+            checkAssignments(item);
+        }
+        for (ClickTTExportItem item : export.getExportItems()) {
             for (MissingEntry missingEntry : item.getMissingEntries()) {
                 if (missingEntry.getAssingedCttPlayer() == null) {
                     continue;
                 }
                 Entry entry = missingEntry.getEntry();
                 CTTPlayer player = missingEntry.getAssingedCttPlayer();
-                // A doubles entry with two players must get a CTT player carrying two persons; a
-                // count mismatch aborts before any id is written for this entry.
-                if (entry.getPlayers().size() != player.getPerson().size()) {
-                    throw new ExportException("Wrong competition type in export");
-                }
                 entry.setClickTTid(player.getId());
                 // Local players and CTT persons are paired by index, so both lists must be in the
                 // same order.
@@ -101,15 +93,40 @@
         cache.saveAll();
     }
 
+    /**
+     * Checks the choices of one item without changing anything, in the same order the
+     * assignment later uses.
+     */
+    private void checkAssignments(ClickTTExportItem item) throws ExportException {
+        List<CTTPlayer> assigned = item.getMissingEntries().stream().map(MissingEntry::getAssingedCttPlayer).filter(Objects::nonNull).toList();
+        Set<CTTPlayer> unique = new HashSet<>(assigned);
+        // Duplicates are checked only within one item; choices [A, A, null] give a list of
+        // size 2 and a set of size 1, so it throws.
+        if (assigned.size() != unique.size()) {
+            throw new ExportException("Ein Spieler zwei mal zugeordnet");
+        }
+        for (MissingEntry missingEntry : item.getMissingEntries()) {
+            CTTPlayer player = missingEntry.getAssingedCttPlayer();
+            // A doubles entry with two players must get a CTT player carrying two persons; a
+            // count mismatch aborts before anything is written.
+            if (player != null && missingEntry.getEntry().getPlayers().size() != player.getPerson().size()) {
+                throw new ExportException("Wrong competition type in export");
+            }
+        }
+    }
+
     public void export(ClickTTExport cttExport, Path directory) throws IOException {
+        // Every item is checked before the first one gets its matches, so a competition that is
+        // not ready stops the export with no CTT competition changed.
         for (ClickTTExportItem item : cttExport.getExportItems()) {
-            CTTCompetition cttComp = item.getCttCompetition();
             Competition localComp = item.getLocalCompetition();
             // ExportException is an IOException, so callers handle it together with file errors.
             if (localComp == null || !localComp.isFinished()) {
                 throw new ExportException("Competition not ready");
             }
-            exportGames(cttComp, localComp);
+        }
+        for (ClickTTExportItem item : cttExport.getExportItems()) {
+            exportGames(item.getCttCompetition(), item.getLocalCompetition());
         }
         // Competitions left without matches, including those in xmlData that no item touched, are
         // removed from the shared tournaments before writing, so later exports from the same
@@ -295,23 +312,40 @@
         return export;
     }
 
+    /**
+     * Every item is matched against the loaded tournament and its entries are keyed before the
+     * first item is changed, so a competition missing from the file or two entries sharing a key
+     * leave all items, ids and xmlData as they were.
+     */
     public void updateForExport(ClickTTExport export, Path path) throws IOException {
         CTTTournament cttTournament = loadTournament(path);
+        List<CTTCompetition> cttCompetitions = new ArrayList<>();
+        List<Map<String, Entry>> entryMaps = new ArrayList<>();
         for (ClickTTExportItem item : export.getExportItems()) {
             Competition competition = item.getLocalCompetition();
-            CTTCompetition cttCompetition = getCttCompetition(competition, cttTournament);
+            cttCompetitions.add(getCttCompetition(competition, cttTournament));
+            // Keyed by the first player's ClickTTid; two entries whose first players share an id
+            // make Collectors.toMap throw IllegalStateException.
+            entryMaps.add(competition.getPhaseEntries().stream()
+                    .filter(entry -> entry.getPlayers().getFirst().getClickTTid() != null)
+                    .collect(Collectors.toMap(entry -> entry.getPlayers().getFirst().getClickTTid(), Function.identity())));
+        }
+        // Both lists follow the order of the export items, so the index pairs each item with its
+        // own results.
+        int index = 0;
+        for (ClickTTExportItem item : export.getExportItems()) {
+            Competition competition = item.getLocalCompetition();
+            CTTCompetition cttCompetition = cttCompetitions.get(index);
+            Map<String, Entry> entryMap = entryMaps.get(index);
+            index++;
             item.setCttCompetition(cttCompetition);
             // The one loaded tournament is stored under each competition's file key, replacing any
             // tournament loaded earlier for that key.
             export.getXmlData().put(competition.getClickTTFile(), cttTournament);
             // All ids are cleared first so links from an earlier file do not survive; only entries
-            // re-matched below get an id again.
+            // re-matched below get an id again. The map keys are player ids, so clearing the
+            // entry ids does not change them.
             competition.getPhaseEntries().forEach(entry -> entry.setClickTTid(null));
-            // Keyed by the first player's ClickTTid; two entries whose first players share an id
-            // make Collectors.toMap throw IllegalStateException.
-            Map<String, Entry> entryMap = competition.getPhaseEntries().stream()
-                    .filter(entry -> entry.getPlayers().getFirst().getClickTTid() != null)
-                    .collect(Collectors.toMap(entry -> entry.getPlayers().getFirst().getClickTTid(), Function.identity()));
             // A repeated update lists the unassigned players afresh.
             item.getUnassignedPlayers().clear();
             // A CTT player matches when its first person's internal number equals that key; it
